The test support can only pause and resume a screen it started. It cannot make the system rebuild a screen from its saved state, as after a rotation, so no test can check that state survives.

Tests need a way to recreate a screen and keep working with the rebuilt instance. When a test hands in a screen the support never started, it should fail with a clear message instead of a bare null pointer.

The class keeps every screen it starts in the identity map `controllers`, which maps the activity to its Robolectric `ActivityController`. The only lifecycle helper built on that map is `leaveAndReturn`, which runs pause, stop, restart, start and resume on the same instance. That path never destroys the activity, so nothing goes through the save-and-restore path. A configuration change does: the system destroys the screen and builds a new instance from the saved bundle. Screens like the dashboard, with its refresh timer, and the search screens, with held requests, are where lost state would show up.

Robolectric's controller already has `recreate()`. It saves the state, destroys the activity, creates a new one from the bundle and points `get()` at the new instance. So I add a `recreate` helper that looks up the controller, calls `recreate()` and idles the main looper as `leaveAndReturn` does. It returns the new activity, typed like the one passed in, the same way `start` casts. The map is keyed by identity, so the old key has to be removed and the new instance put in. Otherwise later `leaveAndReturn` or `recreate` calls on the returned screen would find nothing. I do not pass a new `Configuration`. The purpose is to exercise state restoration, and the plain recreate does that without the tests having to pick an orientation.

Both helpers now need the controller for an activity, and an unknown activity currently gives a `NullPointerException` from calling `pause()` on the null that `controllers.get(activity)` returns, with no hint why. A small private lookup asserts that the controller exists, with the message "not started here: " plus the simple class name. For a `MILLI_DashboardActivity` created by hand rather than through `start`, `leaveAndReturn` today throws an NPE. It will fail with "not started here: MILLI_DashboardActivity" instead. Activities that were started through `start` behave exactly as before.

A test should recreate the dashboard and check that the returned instance differs from the old one and shows the same texts. It should also call `leaveAndReturn` on the returned instance to confirm the map was updated. I also extend the class comment to say the support can have screens rebuilt.

@@ -36,7 +36,8 @@
 /**
  * Test support: starts the stand-in tracking server for each test, points the JVM's HTTP proxy at
  * it (so every host name the app picks reaches it), starts the app from its launcher entry and
- * follows the screens it opens.
+ * follows the screens it opens; it can also have a screen rebuilt from its saved state, as the
+ * system does on a configuration change.
  */
 public abstract class AppRun {
 
@@ -112,8 +113,28 @@
 
     /** The user leaves the screen (another app comes to the front) and then comes back to it. */
     protected void leaveAndReturn(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
-        idle();
+        controllerOf(activity).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The system rebuilds the screen from its saved state, as on a rotation or other configuration
+     * change; returns the new instance, which takes the old one's place here.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        idle();
+        return (T) controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not started here: " + activity.getClass().getSimpleName(), controller);
+        return controller;
     }
 
     /** Requests made from now on (on RxJava's io scheduler) wait until releaseRequests. */
